The album dialogs should act on what they showed when they opened. Today the multi-photo delete confirmation counts the selected photos on opening but looks up which photos they are only when the user confirms. If the selection changes in between, it can delete photos the user never agreed to, or crash. The permission prompt has the same gap: its text is set on opening, but the product and device come from the payload only at the tap. Confirming must apply to the photos, or the product and device, that were current when the dialog appeared. Wording and normal behaviour stay as they are.

The delete confirmation in showDeleteDialog works from two different moments. When it opens, it takes size from WatchAlbumHelper.getInstance().getSelectAlbumList() and puts that number into the plural message. When the user taps delete, the listener goes back to the same singleton and reads the first size items of whatever the list holds by then. The number belongs to the moment of asking and the photos to the moment of answering, and nothing ties the two together.

That is safe only while the list stands still. It is reached through a singleton, so other code can probably change it while the dialog is up, for instance when the album reloads or selection mode ends. I have not confirmed which paths do so, but the listener should not depend on there being none. Deletion is a poor place for such an assumption, because the user has approved one set of photos and may lose another.

Take a selection with ids 11, 12 and 13. The dialog opens with size 3 and asks about three files. If photo 11 leaves the list before the tap, the list holds 12 and 13, the loop still runs to index 2, and get(2) goes out of bounds, so the listener throws and nothing is sent. If instead photo 40 is inserted at the front, the list reads 40, 11, 12, 13 and the present lines send 40, 11 and 12. Photo 40 goes although nobody confirmed it, and photo 13 stays. With the ids copied on opening, both cases send 11, 12 and 13, which is what the message was about.

So I want to read the ids once, before the dialog is built, and derive the count from that same array. The message and the request then cannot disagree, because they come from one copy. The listener is left with a single job, passing pics to deleteAlbumByIds, and it no longer touches the helper. I put the reading into a small private method, copySelectedPhotoIds, so that showDeleteDialog stays readable and the reason for copying is written down next to the loop that does it.

I considered keeping the late read and limiting the loop to the smaller of size and the current list length. That would stop the crash in the first example, but in the second it would still delete photo 40. Comparing the selection at confirm time and refusing if it differs would be safe, yet it would need a new message and would make the user start again for no gain. Copying the list object instead of the ids would also work, but the request needs only an int array, and a bean held for later could still change its id. The array of ids is the smallest thing that fixes the answer.

The permission prompt has a milder form of the same split. Its title and message are taken from albumload while the dialog is being built, but prodId and deviceId are read inside onClick. They are plain fields on an object the caller also holds, so if that object is refilled for another push, the text could speak of one watch and the button open the settings of another. With a payload for product P1 and device D1 whose deviceId becomes D2 while the prompt is open, the present lines route with D2 and the new ones with D1. I expect this to be rare, but the remedy is the same and costs two local strings.

For that prompt I capture the two strings and not a finished Bundle. Building pushBundle once outside the listener would be shorter, but the router is handed the bundle object itself and may add entries of its own to it. Creating a new one on each tap, as happens now, avoids carrying anything over from an earlier navigation. The keys productId and deviceId stay exactly as they are, since the settings activity presumably reads them by those names.

A few edges are worth stating. An empty selection still opens a dialog with a count of zero and sends an empty array on confirm, just as the present lines do; whether that should be blocked is a separate question. The cast to WatchAlbumPhotoBean stays, but a selected item of another type would now fail when the dialog opens and not when the user confirms. A photo deselected while the dialog is open is still deleted, and I think that is right, because it was among the photos the user was asked about.

Callers need no change. WatchAlbumMainActivity calls WatchAlbumUtil.showDeleteDialog(this), and the signature, the resources and the quantity logic are all kept. When the selection does not move, the same ids go out in the same list order. The single-photo dialog receives its id as an int parameter, so that value is already settled when it opens and it needs nothing. The comments do need care: the one in onClick and the one in the loop describe the late read and would become false, and the file header should now state that values are settled on opening.

A test should open the dialog with ids 11, 12 and 13 selected, alter the list, confirm, and check that deleteAlbumByIds receives exactly 11, 12 and 13 in that order. Removing an item, inserting one at the front and clearing the list are the three alterations worth covering, as clearing makes the present code fail at the very first index. A further case should change deviceId on the payload between showing the prompt and tapping its button, and expect the earlier value in the bundle. The untouched selection deserves a case too, to pin that ordinary use is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-generation album dialogs: a prompt that opens the album permission settings
- * screen for a push payload, and two delete confirmations. The delete dialogs either read the
- * selection kept by the WatchAlbumHelper singleton or take a single photo id. On confirm they pass
- * an int array of ids to WatchAlbumHttp.deleteAlbumByIds, and their cancel listeners are empty.
+ * screen for a push payload, and two delete confirmations. The delete dialogs either copy the ids
+ * of the selection kept by the WatchAlbumHelper singleton or take a single photo id. On confirm
+ * they pass an int array of ids to WatchAlbumHttp.deleteAlbumByIds, and their cancel listeners are
+ * empty. Every dialog settles the values it acts on when it opens, so a later change to the
+ * selection or to the payload does not alter what its button does.
  */
 package com.dorbebex.kidswatch.app.business.album.utils;
 
@@ -39,6 +41,10 @@
         if (albumload == null || albumload.title == null || albumload.body == null) {
             return;
         }
+        // Both ids are read here, at the same moment as the title and body that the dialog shows,
+        // so the button opens the settings of the device that the prompt was about.
+        final String productId = albumload.prodId;
+        final String deviceId = albumload.deviceId;
         CommonDialog mCommonDialog = new CommonDialog.CommonBuilder(context)
                 .title(albumload.title)
                 .message(albumload.body)
@@ -47,10 +53,11 @@
                     @Override
                     public void onClick(View v) {
                         Bundle pushBundle = new Bundle();
-                        // productId and deviceId are read from the payload when the button is
-                        // tapped, then passed in the bundle to the routed settings activity.
-                        pushBundle.putString("productId", albumload.prodId);
-                        pushBundle.putString("deviceId", albumload.deviceId);
+                        // productId and deviceId were taken from the payload when the dialog
+                        // opened. They go to the routed settings activity in a bundle that is
+                        // new for each tap, because the router is handed the bundle itself.
+                        pushBundle.putString("productId", productId);
+                        pushBundle.putString("deviceId", deviceId);
                         ARouter.getInstance().build("/kidswatch/WatchAlbumPermissionSettingActivity").with(pushBundle)
                                 .navigation();
                     }
@@ -59,26 +66,35 @@
     }
 
     public static void showDeleteDialog(Context context) {
-        // size is fixed when the dialog opens. It sets the quantity for the plural message and the
-        // number of ids sent on confirm.
-        int size = WatchAlbumHelper.getInstance().getSelectAlbumList().size();
+        // The ids are copied when the dialog opens. Their count sets the quantity for the plural
+        // message, and on confirm exactly these ids are sent, whatever the selection holds by then.
+        final int[] pics = copySelectedPhotoIds();
+        int size = pics.length;
         CommonDialog deleteDialog = new CommonDialog.CommonBuilder(context)
                 .negativeButtonTextColor(context.getColor(R.color.magic_dialog_alert_button_text))
                 .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
                 }).positiveButtonTextColor(context.getColor(R.color.kidswatch_alert_btn_text_color))
                 .message(context.getResources().getQuantityString(R.plurals.kidswatch_album_delete_file_prompt, size, size))
                 .positiveButton(R.string.kidswatch_delete, v -> {
-                    int[] pics = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        // On confirm, the first size items of the selection list are read again
-                        // and cast to WatchAlbumPhotoBean, so the list must still hold at least
-                        // size photo beans. With three items selected, pics holds their three ids
-                        // in list order.
-                        pics[i] = ((WatchAlbumPhotoBean) WatchAlbumHelper.getInstance().getSelectAlbumList().get(i)).getId();
-                    }
                     WatchAlbumHttp.getInstance().deleteAlbumByIds(pics);
                 }).build();
         deleteDialog.show();
+    }
+
+    /**
+     * Copies the ids of the photos that are selected right now, in list order. The selection list
+     * is shared through the WatchAlbumHelper singleton and may change while a dialog is open, so a
+     * dialog takes this copy once and does not go back to the list.
+     */
+    private static int[] copySelectedPhotoIds() {
+        int size = WatchAlbumHelper.getInstance().getSelectAlbumList().size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Every selected item must be a photo bean. With three items selected, ids holds
+            // their three ids.
+            ids[i] = ((WatchAlbumPhotoBean) WatchAlbumHelper.getInstance().getSelectAlbumList().get(i)).getId();
+        }
+        return ids;
     }
 
     public static void showSingleDeleteDialog(Context context, int id) {
